The search history list can only be emptied as a whole or appended to. There is no way to drop one saved search, for example a single outdated or mistaken entry, without clearing everything and adding the rest back. Rebuilding the list that way also disturbs the highlighted row: the highlight stays on the old index, so it can jump to a different search or vanish. Users should be able to remove a single entry while the highlight stays on the same search, and the view that owns the list should be able to ask which row is highlighted.

The adapter holds its saved searches in `jobList` and exposes two ways to change them. `addItem` appends, either one bean or a whole list, and `cleanItem` clears everything. Each calls `notifyDataSetChanged`. The highlighted row is kept separately as an index in `clickposition`, which `setClickPosition` sets and nothing ever reads from outside. The list view that owns this adapter creates it, calls `cleanItem`, and then calls `addItem` with its result and `setClickPosition` with the tapped position.

The missing piece is removing a single entry. A history list is exactly the place where someone wants to get rid of one stale search. Today the only route is `cleanItem` followed by `addItem` with a filtered copy. That works for the rows, but it goes wrong for the highlight, because `clickposition` is an index, not a reference to an entry. The field's own comment says `cleanItem` does not reset it.

A concrete case makes it clear. Take a list [A, B, C] with `clickposition` at 2, so C is highlighted. To drop B today, the caller clears and re-adds [A, C]. `clickposition` is still 2, but the list now has indices 0 and 1. No row matches in `getView`, and C loses its highlight. If the highlighted row had been index 1 and A were dropped instead, the highlight would land on C even though the user picked B.

So I want a `removeItem(int position)` that takes the entry out of `jobList` and moves `clickposition` along with it. There are three cases. If the removed row is the highlighted one, the highlight goes to -1, the same "none" value the field starts with. If the removed row sits before the highlighted one, every later row moves up by one, so `clickposition` is decremented. If it sits after, nothing changes. With the example above, removing index 1 from [A, B, C] with `clickposition` 2 leaves [A, C] with `clickposition` 1, and C stays highlighted. Removing index 2 in the same state leaves [A, B] with `clickposition` -1.

Doing this inside the adapter is better than leaving it to callers. Callers can already call `setClickPosition` after a rebuild, but they would all need to repeat the same index arithmetic. Getting it wrong fails quietly: a wrong row is painted with `position_cell_selected`. The adapter owns both `jobList` and `clickposition`, so it is the one place that can keep them consistent. I also considered changing `cleanItem` to reset the highlight. That would change current behaviour that the comment documents, and the owning list view relies on calling `cleanItem` before `setClickPosition`, so I leave it alone.

For out-of-range positions I return false and change nothing, rather than letting `ArrayList.remove` throw. A stale position from a click handler that fires after the list has shrunk should not crash the screen. The boolean also tells the caller whether anything happened. `notifyDataSetChanged` is called only when an entry really went away, which matches how `addItem` and `cleanItem` refresh after each change.

A second overload takes the bean itself, because callers often hold what `getItem` returned rather than an index. It looks the bean up with `indexOf` and delegates to the positional version, so the highlight logic lives in one place. `indexOf` uses `equals`. Since the bean class probably does not override it, this is most likely an identity match, which is the right behaviour for removing the exact object taken from this adapter. Only the first match is removed, which matters because `addItem` keeps duplicates. Passing `null` resolves to the bean overload, and `indexOf(null)` simply finds nothing unless a null was added. The two overloads do not clash, because an `int` argument never matches the bean parameter.

Since the adapter can now move the highlight by itself, the owner needs a way to read it back. A plain `getClickPosition` returning `clickposition` (or -1) covers that, and it sits next to the setter. Nothing existing is renamed or changes behaviour. `addItem`, `cleanItem` and `setClickPosition` work exactly as before, so the owning view compiles and behaves the same.

The comments need updating too. The file header lists what the adapter offers and should now mention single-entry removal and reading the highlight. The comment on `clickposition` should say that `removeItem` shifts it to follow the highlighted entry, while `cleanItem` still does not reset it.

A test should pin down the index arithmetic. Remove before and at the highlighted index and check `getClickPosition` for each: 1, -1 and 1 in the [A, B, C] example with highlight 2 and removals at 1, 2 and 0 respectively. Removing at 0 gives highlight 1, since 0 is before 2. Removing at -1 or at `getCount()` should return false and leave the count unchanged. The bean overload should remove only the first of two identical references and return false for a bean that was never added.

@@ -1,7 +1,9 @@
 /*
  * Lists saved searches, each showing its work and city text and an icon chosen by its isJob flag,
- * and highlights one row chosen through setClickPosition. addItem appends entries, and cleanItem
- * removes them all at once. getItem returns the saved bean at the given position.
+ * and highlights one row chosen through setClickPosition. addItem appends entries, removeItem
+ * drops a single entry while keeping the highlight on the same entry, and cleanItem removes them
+ * all at once. getItem returns the saved bean at the given position, and getClickPosition returns
+ * the highlighted row.
  */
 package com.midavik.campus.android.adapter;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Position of the highlighted row, or -1 when none is highlighted; cleanItem does not reset
-	 * it.
+	 * it. removeItem shifts it so that it keeps following the highlighted entry, and sets it to -1
+	 * when the highlighted entry itself is removed.
 	 */
 	private int clickposition = -1;
 
@@ -66,6 +69,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the entry at the given position. Rows after it move up by one, and the highlight
+	 * moves with them so it stays on the same entry; removing the highlighted row clears the
+	 * highlight.
+	 * @param position index of the entry to remove
+	 * @return true if an entry was removed, false if position is outside the list
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= jobList.size()) {
+			return false;
+		}
+		jobList.remove(position);
+		if (clickposition == position) {
+			clickposition = -1;
+		} else if (clickposition > position) {
+			clickposition--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given bean, adjusting the highlight as
+	 * removeItem(int) does.
+	 * @param job the entry to remove
+	 * @return true if an entry was removed, false if the bean is not in the list
+	 */
+	public boolean removeItem(SearchHistorySaveBean job) {
+		int position = jobList.indexOf(job);
+		if (position < 0) {
+			return false;
+		}
+		return removeItem(position);
+	}
+
 	@Override
 	public int getCount() {
 		return jobList.size();
@@ -88,6 +126,14 @@
 	public void setClickPosition(int position){
 		clickposition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的item的位置
+	 * @return the highlighted position, or -1 when none is highlighted
+	 */
+	public int getClickPosition(){
+		return clickposition;
 	}
 
 	@Override
